The restore test is named for resuming where the download stopped, but it cannot tell a true resume from a fresh download. The server still serves the same bytes, so a task that ignores the partial file and fetches all three MiB again would also end byte-for-byte equal to game. The test should fail unless the kept first MiB is actually reused.

In interruptedDownloadIsRestoredPausedAndResumesWhereItStopped, the first service downloads the whole object and is destroyed. The file is then cut to one MiB, and a second service restores the task paused. The test checks that the tracker and the file both stand at 1048576 bytes. It resumes the task with startId 2 and finally asserts that the file equals game. The object stored under "/wiki-obs/com.game.two/2.0.apk" is game itself the whole time. So that last assertion holds in both cases: when the task requests only bytes 1048576 onward and appends them, and when it truncates the file and fetches everything from byte 0. The only part of the name that is really checked is the paused restore. The resume half is not pinned at all.

The fix is to make the two outcomes produce different files. After the cut, and before the second service starts, I replace the server's object with a copy of game whose first MiB is flipped bitwise. The length stays the same and the tail is unchanged. A real resume keeps the local first MiB, which is still game's bytes, and takes bytes from 1048576 on from the server, where they equal game. The file then matches game exactly. A restart from zero writes the flipped head, and the assertion fails at index 0.

I considered putting another file or path on the server, or counting requests. Both would depend on how the fake server records requests, and the test does not show that. Swapping the stored bytes uses only server.objects.put, which the file already calls. It also leaves the existing final assertion as the real check. Flipping with ~ guarantees that every byte in the head differs, while filling with a constant could happen to match a byte of game. The copy comes from a small private helper placed next to storeTheGame, so its purpose is stated once. The comment in storeTheGame that says every download reads game becomes untrue for this test, so I mend it to mention the swap.

Edge cases: the swapped object keeps its 3 MiB length, so a size check against cloudFile's 3 * 1024 * 1024 still passes. If the task checked a content hash, this could break, but the CloudApkFile carries null in one of its fields and probably has no such check. The swap happens after the first service is destroyed and before the second one starts, and the test asserts that the first service's executor is shut down, so no task can read the old object afterwards. The other tests get a fresh object from storeTheGame before each test, so their byte comparisons are unaffected.

Example: under the present lines, a task that ignored the partial file would fetch all 3145728 original bytes, and assertArrayEquals(game, …) would pass. Under the new lines the same task writes (byte) ~game[0] at position 0 and the test fails. A task that correctly sends a range from 1048576 writes only the untouched tail and still passes.

@@ -61,8 +61,21 @@
         // The fixed seed 7 gives the same bytes on every run, so a failure can be repeated.
         new Random(7).nextBytes(game);
         // The downloads in these tests read this object, as the byte-for-byte comparisons with
-        // game check.
+        // game check; the restore test swaps in gameWithChangedHead before it resumes.
         server.objects.put("/wiki-obs/com.game.two/2.0.apk", game);
+    }
+
+    /**
+     * A copy of game with its first head bytes flipped, so a download that fetches those bytes
+     * again can be told apart from one that keeps them from the partial file.
+     */
+    private byte[] gameWithChangedHead(int head) {
+        byte[] changed = game.clone();
+        for (int i = 0; i < head; i++) {
+            // ~ changes every byte, where a constant fill could match a byte of game by chance.
+            changed[i] = (byte) ~changed[i];
+        }
+        return changed;
     }
 
     public static CloudApkFile cloudFile() {
@@ -136,6 +149,10 @@
             // report 1048576 bytes done.
             partial.setLength(1024 * 1024);
         }
+        // From here on the server's first MiB differs from game, so the file below only equals
+        // game if the resumed task keeps the bytes it already has and fetches just the rest; a
+        // download started again from byte 0 would write the changed head.
+        server.objects.put("/wiki-obs/com.game.two/2.0.apk", gameWithChangedHead(1024 * 1024));
 
         // A new service gets no start intent but shares the same queue; the first service's -2001
         // event was already consumed above, so this wait sees the restored task's event.
